After inserting a pause in the text editor, the cursor sits behind the default one-second value, so users must delete the digit before entering another duration. Let them type a new duration straight over the default, so setting pause lengths takes fewer steps.

When the pause text goes in, the handler looks for the first "1s" in it and puts a plain cursor right after the first character of that match. So the caret lands between the "1" and the "s". That position only makes sense if the user is expected to change the duration, yet it makes them press backspace first. Someone who just types 3 gets "13s", a much longer pause than they meant.

The position of the digit is already known from `index`, so the smallest useful step is to select that one character instead of stopping behind it. Typing over a selection replaces it in an `EditText`, and backspace still deletes the same digit. I considered asking for the duration before inserting, but that needs new UI for something the text field can already do. I also keep the selection to the digit alone, not the whole "1s", because the unit has to survive when the user types a number.

With an insertion point of 10 and "1s" at index 3, the present code sets the cursor to 14; the new code selects from 13 to 14, so typing 3 yields "3s". With an insertion point of 0 and a match at index 0, the cursor goes to 1 today, and the selection will run from 0 to 1. The far end equals the old cursor position in both cases, so no position beyond today's is requested. The one habit that changes is typing a further digit to extend the default: typing 2 gives "12s" today and will give "2s", so 12 has to be typed in full or the selection collapsed first.

If the pause text has no "1s", there is no digit to select, and the cursor still moves 6 past the insertion point, for example from 10 to 16. The two comments that describe the action and the cursor placement need to follow the new behaviour. A test should pin `selectionStart` and `selectionEnd` for a match in the middle of existing text, check that replacing the selection leaves the "s" in place, and cover the no-match case with both ends equal.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for TsContentEditFragment, chosen by action: 0 closes the dialog and notifies
- * onCloseListener, 1 inserts the pause text at the cursor, 2 hides the popup, and 3 confirms the
- * text.
+ * onCloseListener, 1 inserts the pause text at the cursor and selects its duration digit, 2 hides
+ * the popup, and 3 confirms the text.
  */
 package app.aidialog
 
@@ -61,18 +61,17 @@
                 newText.insert(cursorPosition, pauseText)
                 host.binding.etContentInput.setText(newText.toString())
                 val targetText = "1s"
-                // Puts the cursor right after the first character of the first "1s" in the
-                // inserted text. For example, cursor 10 and "1s" at index 3 give 14. With no
-                // match, the cursor moves 6 past the insertion point.
+                // Selects the digit of the first "1s" in the inserted text, so that typing
+                // replaces the default duration and keeps the unit. For example, cursor 10 and
+                // "1s" at index 3 select 13 to 14. With no match, the cursor moves 6 past the
+                // insertion point.
                 val index = pauseText.indexOf(targetText)
-                val idx: Int
                 if (index != -1) {
-                    val characterIndex = index + 1
-                    idx = cursorPosition + characterIndex
+                    val digitStart = cursorPosition + index
+                    host.binding.etContentInput.setSelection(digitStart, digitStart + 1)
                 } else {
-                    idx = cursorPosition + 6
+                    host.binding.etContentInput.setSelection(cursorPosition + 6)
                 }
-                host.binding.etContentInput.setSelection(idx)
                 host.binding.etContentInput.requestFocus()
             }
 
